When a tap, double tap or long press has more than one script, each script runs in its own batch of updates, and the touch point is only worked out after the plain script has finished. If that first script moves or unbinds the view, the later scripts get a point that does not match where the finger was, and the tree passes through half-updated states. All scripts of one such gesture should get the point as it was when the gesture arrived, and their updates should land together in one batch. Which scripts run, their order and the handled result must stay the same.

The weakness sits in the handlers that can trigger several scripts for one gesture. onTap, onDoubleTap and onLongPress all start with runPlain, and only then call localPoint for the variants that take a touch point. onSingleTapConfirmed has the same shape one level up: it may call onTap first, and then converts the same event again for the confirmed-tap script.

That order matters because runPlain is not a passive step. It goes through run, which calls beginUpdates, evaluates the script and calls endUpdates in a finally block. By the time runPlain returns, the first script's batch has been closed. I infer that closing it is what lets the tree apply the changes, possibly at once, so the view may have moved or lost its binding before the second script's point is worked out.

localPoint depends on the view at the moment it is called. With a bound view it hands the point to CoordinatesTransformer.transformFromParent; with none it returns the point untouched, in the parent's coordinates. Both inputs can change between two scripts of a single tap, although the finger has not moved at all.

Take a view whose left edge is at 100 and top edge at 40 in its parent, and a tap at (130, 60), assuming the conversion is a plain offset. The right local point is (30, 20). Suppose the ON_TAP script pushes the view down by 50 and that takes effect when its batch closes. Under the present lines ON_TAP_WITH_TOUCH_POINT then receives (30, -30), a point above the view. If the first script instead causes an unbind and view becomes null, it receives (130, 60). With the conversion done first, it receives (30, 20) in both situations.

The second half of the problem is the batching itself. A tap with all three tap variants opens and closes three batches, and a confirmed tap that also has its own script can reach four. Each close is an opportunity for the tree to show a state that only some of the scripts have contributed to. For one physical gesture I want a single beginUpdates and a single endUpdates, whatever the number of scripts behind it.

The smallest repair would be to move each localPoint call above runPlain. That corrects the point within one handler, but leaves a batch per script. It also leaves onSingleTapConfirmed converting a second time after onTap has run, unless onTap takes the point as a parameter. Another option is to wrap each handler body in an outer beginUpdates and endUpdates pair around the existing ones. That relies on nested batches behaving well, which would have to be checked in GarvoriaContextUtils, so I prefer a design that never nests them.

So I separate collecting scripts from running them. A small private inner class, GestureScripts, holds a list of pending scripts. Its add method looks up the expression for a key and queues a call if there is one; addPlain does the same for scripts that take only the component and the context. Nothing is evaluated until runAll, which opens one batch and goes through the list in the order of adding. Each handler converts the point first and captures it in the queued calls, so every script of the gesture sees the same coordinates.

The tap handlers show why a collection fits better than a helper that runs things directly. tapScripts returns the tap variants without running them. onSingleTapUp runs them as they are, while onSingleTapConfirmed either starts from them or from an empty collection, adds ON_TAP_CONFIRMED_WITH_TOUCH_POINT, and runs the lot. The confirmed script therefore shares both the point and the batch with the tap scripts whenever they run at that moment.

The handled result keeps its meaning. Today handled becomes true as soon as one variant has an expression, and what a script returns plays no part in it. runAll returns false for an empty list and true otherwise, which is the same rule. For an empty list it also returns before touching the context, so a gesture without scripts still opens no batch. onLongPress simply ignores the value, since its detector callback returns nothing.

Environments stay one per script. The present run creates a fresh environment for every call, and sharing one among several scripts could let something leak from one to the next. I pull the creation into newEnvironment and the begin and end pair into inOneBatch. runAll then asks for a new environment for each queued script inside the one batch. run keeps its signature and still creates its environment before the batch opens, so anything that runs a single script through it is unaffected.

Exceptions deserve a look, because the scripts now share a finally block. If the first script throws today, its batch is closed, the exception leaves the handler and the later scripts never run. With the shared batch, a throw leaves the loop, inOneBatch ends the updates and the exception still propagates. If the second script throws, what the first one did is still closed off by the same endUpdates, so it is not left hanging in an open batch.

One difference is deliberate and noticeable. A later script can no longer count on the earlier one's updates having been applied to the tree before it starts, because both now sit in the same batch. That is what the change is for, but a screen that depends on the gap between ON_TAP and ON_TAP_WITH_TOUCH_POINT would notice. Whether a script can read a value that an earlier script wrote in the same open batch depends on the interpreter and still has to be checked.

Lookups move as well: all expressions of a gesture are fetched before the first script runs, rather than between scripts. The extension is a constructor value of the listener, so I expect the same expressions either way. The touch listener queries getExpressionOrNull and calls the cancel, touch-up and clearing methods, and the binder constructs the listener with a context, an extension and a component; none of those signatures change. The file's opening comment and the class documentation both describe how scripts are run, so they need to mention the shared point and batch.

A test should bind a view at a known offset, give the extension a plain tap script that moves or unbinds it, and check that the touch-point scripts receive the point from before the move, such as (30, 20) in the example. It should also count one beginUpdates and one endUpdates for a tap with three scripts, confirm that the plain script runs first, and check that a throwing script still closes the batch. The confirmed tap needs two cases, with and without a double-tap script, because only the first combines the tap scripts with the confirmed one. A gesture with no scripts should return false and open no batch.

@@ -1,9 +1,10 @@
 /*
  * Turns the callbacks of a gesture detector and a scale detector into script runs. Each callback
- * looks up the extension's expression for its gesture key and converts the event point into the
- * bound view's coordinates. It then evaluates the script inside one batch of the context's
- * updates. A single tap runs on tap-up unless any double-tap script exists; in that case it waits
- * for the confirmed single tap. The two scroll flags are reset only through their clear methods,
+ * looks up the extension's expressions for its gesture keys and converts the event point into the
+ * bound view's coordinates, both before any script runs. It then evaluates the scripts it found,
+ * in a fixed order, inside one batch of the context's updates. A single tap runs on tap-up unless
+ * any double-tap script exists; in that case it waits for the confirmed single tap. The two scroll
+ * flags are reset only through their clear methods,
  * so they stay set across events until those methods are called.
  */
 package com.garvoria.foa.extensions.gesture
@@ -37,6 +38,9 @@
  * taps, long presses, scrolls, swipes (a fling's main direction) and pinches. Touch points are
  * given in the coordinates of [view]; the events arrive in its parent's. The V2 long press script
  * takes a press state whose values the tree does not give, so it is not run.
+ *
+ * When a tap, a double tap or a long press has several scripts, they all get the touch point as it
+ * was before the first of them ran, and their updates reach the tree in one batch.
  */
 class GestureListener(
     private val garvoriaContext: GarvoriaContext,
@@ -99,44 +103,50 @@
    * When a double-tap script exists, the tap waits for onSingleTapConfirmed, so the first tap of a
    * double tap does not also run as a tap.
    */
-  override fun onSingleTapUp(e: MotionEvent): Boolean = if (handlesDoubleTap()) false else onTap(e)
+  override fun onSingleTapUp(e: MotionEvent): Boolean =
+      if (handlesDoubleTap()) false else tapScripts(localPoint(e)).runAll()
 
   override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    val point = localPoint(e)
     // The tap scripts run here only when tap-up skipped them, so each tap runs them once. The
-    // confirmed-tap script runs in both cases, and handled is true if any script ran.
-    var handled = if (handlesDoubleTap()) onTap(e) else false
-    getExpressionOrNull(Constants.ON_TAP_CONFIRMED_WITH_TOUCH_POINT)?.let { expression ->
-      val point = localPoint(e)
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPoint(expression, component, garvoriaContext, point.x, point.y, it) }
-      handled = true
-    }
-    return handled
+    // confirmed-tap script runs in both cases, after them and in the same batch.
+    val scripts = if (handlesDoubleTap()) tapScripts(point) else GestureScripts()
+    return scripts
+        .add(Constants.ON_TAP_CONFIRMED_WITH_TOUCH_POINT) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPoint(
+              expression, component, garvoriaContext, point.x, point.y, environment)
+        }
+        .runAll()
   }
 
   override fun onDoubleTap(e: MotionEvent): Boolean {
-    // Every double-tap variant that exists runs, the plain one first, and handled is true if any
-    // of them ran.
-    var handled = runPlain(Constants.ON_DOUBLE_TAP)
+    // Every double-tap variant that exists runs, the plain one first, and the result is true if
+    // any of them ran.
     val point = localPoint(e)
-    getExpressionOrNull(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT)?.let { expression ->
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnDoubleTapWithTouchPoint(expression, component, garvoriaContext, point.x, point.y, it) }
-      handled = true
-    }
-    getExpressionOrNull(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT_V2)?.let { expression ->
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPointV2(expression, component, garvoriaContext, extension, point.x, point.y, it) }
-      handled = true
-    }
-    return handled
+    return GestureScripts()
+        .addPlain(Constants.ON_DOUBLE_TAP)
+        .add(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnDoubleTapWithTouchPoint(
+              expression, component, garvoriaContext, point.x, point.y, environment)
+        }
+        .add(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT_V2) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPointV2(
+              expression, component, garvoriaContext, extension, point.x, point.y, environment)
+        }
+        .runAll()
   }
 
   override fun onLongPress(e: MotionEvent) {
     // Both long-press scripts run when both exist. The detector takes no result from this
     // callback.
-    runPlain(Constants.ON_LONG_PRESS)
     val point = localPoint(e)
-    getExpressionOrNull(Constants.ON_LONG_PRESS_WITH_TOUCH_POINT)?.let { expression ->
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnLongPressWithTouchPoint(expression, component, garvoriaContext, point.x, point.y, it) }
-    }
+    GestureScripts()
+        .addPlain(Constants.ON_LONG_PRESS)
+        .add(Constants.ON_LONG_PRESS_WITH_TOUCH_POINT) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnLongPressWithTouchPoint(
+              expression, component, garvoriaContext, point.x, point.y, environment)
+        }
+        .runAll()
   }
 
   override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -198,45 +208,45 @@
           getExpressionOrNull(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT) != null ||
           getExpressionOrNull(Constants.ON_DOUBLE_TAP_WITH_TOUCH_POINT_V2) != null
 
-  private fun onTap(e: MotionEvent): Boolean {
-    // Runs every tap variant that exists, the plain one first, and handled is true if any of them
-    // ran.
-    var handled = runPlain(Constants.ON_TAP)
-    val point = localPoint(e)
-    getExpressionOrNull(Constants.ON_TAP_WITH_TOUCH_POINT)?.let { expression ->
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPoint(expression, component, garvoriaContext, point.x, point.y, it) }
-      handled = true
-    }
-    getExpressionOrNull(Constants.ON_TAP_WITH_TOUCH_POINT_V2)?.let { expression ->
-      run { BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPointV2(expression, component, garvoriaContext, extension, point.x, point.y, it) }
-      handled = true
-    }
-    return handled
+  /**
+   * Collects every tap variant that exists, the plain one first. None of them has run when this
+   * returns, so the caller can still add a script to the same batch.
+   */
+  private fun tapScripts(point: PointF): GestureScripts {
+    return GestureScripts()
+        .addPlain(Constants.ON_TAP)
+        .add(Constants.ON_TAP_WITH_TOUCH_POINT) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPoint(
+              expression, component, garvoriaContext, point.x, point.y, environment)
+        }
+        .add(Constants.ON_TAP_WITH_TOUCH_POINT_V2) { expression, environment ->
+          BKGarvoriaComponentsFoaGestureExtensionInterpretOnTapWithTouchPointV2(
+              expression, component, garvoriaContext, extension, point.x, point.y, environment)
+        }
   }
 
   /** Runs the script of [key] with the component and the context; false when there is none. */
   private fun runPlain(key: Int): Boolean {
-    val expression = getExpressionOrNull(key) ?: return false
-    run {
-      // The arguments are positional: the component goes in slot 0 and the context in slot 1.
-      GarvoriaInterpreter.evaluate(
-          expression,
-          Arguments.Builder().setArgument(0, component).setArgument(1, garvoriaContext).build(),
-          it)
-    }
-    return true
+    return GestureScripts().addPlain(key).runAll()
   }
 
   /** Runs a script as an action in the extension's scope, in one batch of the tree's updates. */
   private fun <T> run(block: (GarvoriaInterpreterEnvironment) -> T): T {
-    // A new environment is created for each run, scoped to the extension's key path.
-    val environment =
-        GarvoriaInterpreterEnvironment.createInterpreterEnvironmentForAction(garvoriaContext, extension.keyPath)
+    val environment = newEnvironment()
+    return inOneBatch { block(environment) }
+  }
+
+  /** Creates an action environment scoped to the extension's key path; each script gets its own. */
+  private fun newEnvironment(): GarvoriaInterpreterEnvironment =
+      GarvoriaInterpreterEnvironment.createInterpreterEnvironmentForAction(garvoriaContext, extension.keyPath)
+
+  /** Runs [block], which may evaluate several scripts, in one batch of the tree's updates. */
+  private fun <T> inOneBatch(block: () -> T): T {
     // The batch is closed in finally, so a script that throws still ends it. Begin and end must
     // stay paired.
     GarvoriaContextUtils.beginUpdates(garvoriaContext)
     try {
-      return block(environment)
+      return block()
     } finally {
       GarvoriaContextUtils.endUpdates(garvoriaContext)
     }
@@ -249,4 +259,43 @@
     // While no view is bound, the point stays unchanged in the parent's coordinates.
     return view?.let { CoordinatesTransformer.transformFromParent(point, it) } ?: point
   }
+
+  /**
+   * The scripts that one gesture triggers, in the order they are added. Adding only looks a script
+   * up; nothing is evaluated before [runAll]. A handler converts its touch point before it calls
+   * [runAll], so no script can move or unbind the view before the point of a later one is taken.
+   */
+  private inner class GestureScripts {
+    private val scripts = mutableListOf<(GarvoriaInterpreterEnvironment) -> Unit>()
+
+    /** Adds the script of [key], to be evaluated by [interpret]; adds nothing when there is none. */
+    fun add(
+        key: Int,
+        interpret: (Expression, GarvoriaInterpreterEnvironment) -> Unit,
+    ): GestureScripts {
+      val expression = getExpressionOrNull(key) ?: return this
+      scripts.add { environment -> interpret(expression, environment) }
+      return this
+    }
+
+    /** Adds the script of [key] that takes only the component and the context. */
+    fun addPlain(key: Int): GestureScripts =
+        add(key) { expression, environment ->
+          // The arguments are positional: the component goes in slot 0 and the context in slot 1.
+          GarvoriaInterpreter.evaluate(
+              expression,
+              Arguments.Builder().setArgument(0, component).setArgument(1, garvoriaContext).build(),
+              environment)
+        }
+
+    /**
+     * Runs the added scripts in one batch of the tree's updates. Returns false, without opening a
+     * batch, when there are none. A script that throws keeps the later ones from running.
+     */
+    fun runAll(): Boolean {
+      if (scripts.isEmpty()) return false
+      inOneBatch { scripts.forEach { script -> script(newEnvironment()) } }
+      return true
+    }
+  }
 }
